A label on the user info screens can only show two fixed color pairs, one for selected and one for unselected. A screen that wants a tag in its own color has no lasting way to get it, because the next selection change paints the built-in colors again. Let calling code choose fill and text colors for each of the two states of a single label, as color values. A choice should show at once if that state is active, survive later selection changes and never affect another label. Labels that choose nothing must look as they do today, including their starting text color.

The class comment in Chinese says the view is reused and sets background and text color, yet every color it paints is a resource name written into a method body. On creation, init paints EditPersonInfoDividerColor behind TextColorPrimary3 text. After that, setIsselect(true) paints colorPrimary with TextColorPrimary3, and setIsselect(false) paints EditPersonInfoDividerColor with TextColorFinal. The only input a caller has over the colors is the boolean, so a tag with a color of its own is out of reach.

A caller could dig out the inner text view by R.id.tv_label and color it directly. That holds only until the next setIsselect, which fetches the resource colors afresh and overwrites whatever was there. So the missing piece is memory: the label has to know its own colors for each state, and the selection code has to paint from those instead of from constants. I will hold four ints, a fill and a text color for the normal state and the same pair for the selected one. init fills them with the resources that setIsselect uses now.

On top of that come two public methods, setNormalColors and setSelectedColors, each taking fill and text together. I prefer pairs to four single setters because the present branches always set both together, and a fill changed without its text is an easy way to get an unreadable tag. Custom XML attributes would be the other natural route, but they need a declared styleable outside this class. They would also do nothing for OtherUserInfoActivity and SetUserInfoActivity, which construct their labels in code with just a context and then call setText. Plain methods suit that usage.

The starting look needs care. A new label shows TextColorPrimary3 text on the divider fill, which is not the normal pair that setIsselect(false) paints, since that one uses TextColorFinal. If init simply painted the stored normal pair, every label those two activities create would change its text color without anyone asking. So init stores TextColorFinal as the normal text color but still paints the starting text with TextColorPrimary3. The comment there has to say that it matches the default selected state, because the selected state can now be changed.

Each setter repaints only when its own state is the current one. If setSelectedColors repainted unconditionally, an unselected label would suddenly look selected. If it triggered a general refresh of the current state, a fresh label would lose its starting text color just because someone prepared its selected look. With the narrow rule, setSelectedColors on a fresh label stores the pair and leaves the view alone, while setNormalColors on the same label shows its colors immediately. That second case does move the text off the starting color, which is exactly what the caller asked for.

Take a fresh label and a caller who wants a pale red tag, fill 0xFFFFE0E0 and text 0xFFCC0000. At present nothing accepts those numbers; setIsselect(true) followed by setIsselect(false) ends on EditPersonInfoDividerColor and TextColorFinal whatever was done to the inner view before. With the new methods, setNormalColors(0xFFFFE0E0, 0xFFCC0000) paints that pair at once. Then setIsselect(true) gives colorPrimary with TextColorPrimary3, since the selected pair was never touched, and setIsselect(false) returns to 0xFFFFE0E0 and 0xFFCC0000.

Isolation between labels matters more once colors can differ. Today setIsselect calls mutate() before recoloring, but init does not, so until the first selection change a label's background may share its state with other drawables loaded from the same resource. Recoloring one of those in place can then reach its neighbours. While every label of this class starts with the same fill that goes unnoticed among them. I will route all painting through one private helper, applyColors, which always mutates first, so a label owns its drawable state from creation. Calling mutate() again on later repaints is harmless, as an already mutated gradient keeps its state. The cost is one small state object per label, which is fine for a handful of tags.

The helper also takes in the drawable handling that init and both branches of setIsselect repeat: set the fill, set the text color, hand the drawable back. That leaves setIsselect as a plain choice between two pairs. Its local oldcolor, which looks up TextColorbf and is never used, goes away with the rewritten body; nothing painted depends on it.

The parameters are color values, not resource ids. Both are ints, so mixing them up compiles and paints a nonsense color. I will mark them with ColorInt from the same support annotations package that Nullable already comes from, so lint can flag R.color.something passed by mistake, and say the same in the method comments. A value without an alpha byte, such as 0xCC0000, comes out fully transparent; that is ordinary platform behaviour and I will not second-guess it.

A test should first pin the defaults: the fresh label's divider fill and TextColorPrimary3 text, then both results of setIsselect. Next, custom normal colors should survive a round trip through selected, and changing the pair of the inactive state should leave the visible colors untouched until the state flips. Finally, with two labels built from the same layout, recoloring one should leave the other's fill alone. The text color is easy to read back from the inner text view; the fill probably needs the drawable rendered to a bitmap on older platform versions.

@@ -3,11 +3,14 @@
  * and paints a divider-colored fill with TextColorPrimary3 text. setIsselect switches to a
  * colorPrimary fill with TextColorPrimary3 text, or back to the divider fill with TextColorFinal
  * text. The starting text color therefore differs from the color that setIsselect(false) applies.
+ * These are the defaults: setNormalColors and setSelectedColors replace the pair used for one
+ * state of this label, and setIsselect then paints the replaced colors.
  */
 package com.mm.michat.personal.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,11 @@
 
     private Context mContext;
     private TextView labeltext;
+    // Color values (not resource ids) for each state; init loads the defaults.
+    private int normalFillColor;
+    private int normalTextColor;
+    private int selectedFillColor;
+    private int selectedTextColor;
     /**
      * Starts false but only changes when setIsselect is called; init does not read it.
      */
@@ -48,13 +56,20 @@
         // Inflates into this view with attachToRoot true, so tv_label is a child found by id here.
         inflater.inflate(R.layout.item_label, this, true);
         labeltext = (TextView) this.findViewById(R.id.tv_label);
-        // Here the background is used as loaded, without mutate(), so setColor acts on it
-        // directly.
-        GradientDrawable gd = (GradientDrawable) labeltext.getBackground();
-        gd.setColor(getResources().getColor(R.color.EditPersonInfoDividerColor));
-        // The starting text is TextColorPrimary3, the same as the selected state, not the
+        normalFillColor = getResources().getColor(R.color.EditPersonInfoDividerColor);
+        normalTextColor = getResources().getColor(R.color.TextColorFinal);
+        selectedFillColor = getResources().getColor(R.color.colorPrimary);
+        selectedTextColor = getResources().getColor(R.color.TextColorPrimary3);
+        // The starting text is TextColorPrimary3, the same as the default selected state, not the
         // TextColorFinal that deselecting sets.
-        labeltext.setTextColor(getResources().getColor(R.color.TextColorPrimary3));
+        applyColors(normalFillColor, getResources().getColor(R.color.TextColorPrimary3));
+    }
+
+    private void applyColors(int fillColor, int textColor) {
+        // mutate() gives this label its own drawable state, so no other label is recolored.
+        GradientDrawable gd = (GradientDrawable) labeltext.getBackground().mutate();
+        gd.setColor(fillColor);
+        labeltext.setTextColor(textColor);
         labeltext.setBackgroundDrawable(gd);
     }
 
@@ -64,19 +79,33 @@
 
     public void setIsselect(boolean isselect) {
         this.isselect = isselect;
-        // mutate() happens here, on each selection change, giving this label its own drawable
-        // state before recoloring.
-        GradientDrawable gd = (GradientDrawable)labeltext.getBackground().mutate();
-        int oldcolor = getResources().getColor(R.color.TextColorbf);
         // Fill and text color are set together in each branch to match the new flag.
         if (isselect) {
-            gd.setColor(getResources().getColor(R.color.colorPrimary));
-            labeltext.setTextColor(getResources().getColor(R.color.TextColorPrimary3));
-            labeltext.setBackgroundDrawable(gd);
+            applyColors(selectedFillColor, selectedTextColor);
         } else {
-            gd.setColor(getResources().getColor(R.color.EditPersonInfoDividerColor));
-            labeltext.setTextColor(getResources().getColor(R.color.TextColorFinal));
-            labeltext.setBackgroundDrawable(gd);
+            applyColors(normalFillColor, normalTextColor);
+        }
+    }
+
+    /**
+     * Sets the unselected colors, as color values. Repaints now only if the label is unselected.
+     */
+    public void setNormalColors(@ColorInt int fillColor, @ColorInt int textColor) {
+        normalFillColor = fillColor;
+        normalTextColor = textColor;
+        if (!isselect) {
+            applyColors(fillColor, textColor);
+        }
+    }
+
+    /**
+     * Sets the selected colors, as color values. Repaints now only if the label is selected.
+     */
+    public void setSelectedColors(@ColorInt int fillColor, @ColorInt int textColor) {
+        selectedFillColor = fillColor;
+        selectedTextColor = textColor;
+        if (isselect) {
+            applyColors(fillColor, textColor);
         }
     }
 
